Every player who has not signed in today gets the same welcome lines from the language file. Apart from turning & into §, each line is sent exactly as written. Server owners cannot greet a player by name, show today's date, or say how many players are online. A line like "&aWelcome back %player%!" arrives with the literal %player% text.

The welcome lines should accept a small set of placeholders that are filled in for the joining player. Anything that holds no placeholder should look exactly as it does today, so existing language files keep working unchanged.

Today playerWelcome works out the month and day number from the TimeUtils time value and asks SqlUtils.getPlayerSign whether the player has signed in. When that returns false, it loops over the welcomeMessage list from Signin.lang. Each line is sent after a single replace of & with §. There is nothing else between the language file and the player, so the message cannot refer to anything about the join itself. For a file that exists to welcome a player who still owes today's sign-in, that is an obvious gap. The player's name and today's date are the first things an owner would want to put in such a line.

The values are already at hand in the method. The event carries the player. The month comes from getMonth on the same timeMillis. The day string is available through getDay, which playerList already calls with a timeMillis obtained the same way. Reading the date from that one time value means the date shown in the greeting is the same day the sign-in check just used. It also follows the null fallback to getLocalTimeMillis that the method already performs. I compute the day once in playerWelcome beside month and pass both down.

I keep the substitution in a small private helper rather than inlining a chain of replace calls in the loop. The loop stays readable, and the rules (which tokens exist and the order they are applied in) sit in one documented place. I do not put this in the language layer or in SqlUtils. This listener knows the joining player and the time value, and the sibling listeners have no use for it.

Order matters. The & to § conversion has to happen on the template before any player-supplied text goes in. Otherwise an & inside a display name, which other plugins or nicknames may set, would be turned into a colour code the owner never wrote. Within the placeholders, I fill the server-side values first: %month%, %day% and %online%. The two name values, %player% from getName and %displayname% from getDisplayName, go in last. That way a display name that happens to contain a token such as %day% is not rewritten by a later replace. The tokens do not overlap each other, so %player% never matches inside %displayname%.

%online% is the size of getOnlinePlayers from the player's server. During PlayerJoinEvent the joining player is probably already counted, so one player joining an empty server sees 1. This only affects the number shown, not whether the message is sent.

Take the template "&aWelcome back %player%, today is %day%" and a player named Steve. The present code sends "§aWelcome back %player%, today is %day%" literally. With the change it sends "§aWelcome back Steve, today is " followed by whatever getDay returns for the current time value. A template with no placeholders, such as "&eRemember to sign in", gives "§eRemember to sign in" both before and after. That is why existing language files need no edit. When getPlayerSign returns true, nothing is sent, as before.

Nothing outside this listener changes. The decision of whether to send the welcome is untouched, and so are the player record creation and the daily Login counting in playerList. The class is still registered with its no-argument constructor. The header comment and the comment above the loop describe the welcome behaviour, so I update both to mention the placeholders. I keep the statement that listMap is the only shared state, because the new helper holds no state.

A test should check several cases. A line without placeholders comes out identical to the old & to § result. Each of %player%, %displayname%, %month%, %day% and %online% is replaced by the matching value. An & in a display name survives unconverted. A display name containing %day% is left literal. A player who has already signed in still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles player joins with three listeners that share no state except listMap. One creates a
  * stored player record when none exists. One sends the configured welcome lines to players who
- * have not signed in on the current day. One makes sure the day's statistics row exists and counts
+ * have not signed in on the current day, filling in the placeholders %player%, %displayname%,
+ * %month%, %day% and %online% for the joining player. One makes sure the day's statistics row exists and counts
  * each display name as a login at most once per day. Current time comes from TimeUtils.
  */
 package com.velnono.signin.Events;
@@ -54,6 +55,7 @@
             timeMillis = timeUtils.getLocalTimeMillis();
         }
         String month = timeUtils.getMonth(timeMillis);
+        String day = timeUtils.getDay(timeMillis);
         int dayNumber = timeUtils.getDayNumber(timeMillis);
         String uuid = e.getPlayer().getUniqueId().toString();
         boolean playerSign;
@@ -61,13 +63,30 @@
         playerSign = sqlUtils.getPlayerSign(uuid, month, dayNumber);
 
         // Welcome lines go out only when getPlayerSign returns false; & becomes § so colour codes
-        // from the language file render.
+        // from the language file render, and placeholders are filled in for the joining player.
         if (!playerSign) {
             List<String> welcomeMessage = Signin.lang.getStringList("welcomeMessage");
             for (String line : welcomeMessage) {
-                e.getPlayer().sendMessage(line.replace("&", "§"));
+                e.getPlayer().sendMessage(formatWelcomeLine(line, e, month, day));
             }
         }
+    }
+
+    /**
+     * Fills the placeholders of one welcome line. Colour codes in the template are converted
+     * first, so an & inside a display name is sent as it is. %month% and %day% come from the same
+     * time value that decided whether the player has signed in today, and %online% is the number
+     * of players online. The name placeholders go in last so a name that looks like a placeholder
+     * is not replaced again. A line without placeholders comes out exactly as before.
+     */
+    private String formatWelcomeLine(String line, PlayerJoinEvent e, String month, String day) {
+        String formatted = line.replace("&", "§");
+        formatted = formatted.replace("%month%", month);
+        formatted = formatted.replace("%day%", day);
+        formatted = formatted.replace("%online%", String.valueOf(e.getPlayer().getServer().getOnlinePlayers().size()));
+        formatted = formatted.replace("%player%", e.getPlayer().getName());
+        formatted = formatted.replace("%displayname%", e.getPlayer().getDisplayName());
+        return formatted;
     }
 
     @EventHandler
